The date picker cannot be limited to a range of dates. The year wheel always runs from 1900 to the current year, and every year offers all twelve months and full months of days. Screens that need "not before X" or "not after today" therefore let users pick dates the app must reject afterwards.

Callers should be able to call `setDateRange(minMillis, maxMillis)` to set inclusive first and last days. The month and day wheels should shrink in the boundary years and months. A date passed to `setShowDate` outside the range should snap to the nearer bound. The current defaults should stay as they are.

Today the view fixes its range once, in the constructor. The year adapter is built as `NumberAdapter(START_YEAR, current year, "年")` and the month adapter as 1..12, and neither ever changes again. The index arithmetic depends on those fixed starting points. The year is `START_YEAR + index`, the month is `index + 1`, and the day is `index + 1`. `setShowDate` and `getSelectedDate` both hard-code that mapping. Only the day adapter is rebuilt, in `updateDays`, and only to follow the length of the month.

So there is no way to express a lower or upper date. Only the year is bounded at all, and even then the bound has gaps. If a time before 1900 is passed to `setShowDate`, the year is clamped by `setCurrentItem` while the month and day from the input are kept. The result is neither the input nor the minimum date.

What I want is a real date range. It has an inclusive first day and last day, each stored as year, 1-based month and day. The wheels must obey the range at every level. The year wheel covers minYear..maxYear. The month wheel covers minMonth..12 in the first year and 1..maxMonth in the last year. The day wheel covers minDay..length in the first month of the range and 1..maxDay in its last month. When the range lies inside one year, both month limits apply at once, and likewise for days inside one month.

Once adapters can start at something other than 1, the index is no longer the value minus one. I keep two offsets, `monthOffset` and `dayOffset`, holding the value shown at index 0 of each wheel. The year offset is simply `minYear`. Small private getters turn indexes back into values, and `getSelectedDate` uses them. With the default range both offsets are always 1 and `minYear` is 1900. So the text produced for existing callers is identical: 1998-01-01 still reads "1998-01-01", and 2000-02-29 still reads "2000-02-29".

The existing `updateDays` leans on the wheel keeping the old index when a new adapter is set. That no longer works once the offset can move. For example, index 0 might mean the 15th under one adapter and the 1st under the next. So I read the intended value before rebuilding, install the new adapter, and position the wheel at the value clamped into the new bounds, minus the new offset.

`updateMonths(int month)` and `updateDays(int day)` take that intended value as a parameter. This lets `setShowDate` and `onChanged` share them: the former passes the requested date, the latter passes the value still read under the old adapter.

Repositioning a wheel from inside these methods calls `setCurrentItem`. That presumably notifies the changing listeners, which is the view itself. The current constructor comment relies on exactly that, saying position changes from `setShowDate` "already refresh the days". Nested `onChanged` calls would rebuild wheels in the middle of a rebuild. So I add an `adjusting` flag that `onChanged` honours, and do the cascade explicitly.

A user moving the year rebuilds months and then days. Moving the month rebuilds days. Moving the day only refreshes the title. This is the same rule as today's `wheel != wvDay` check, with the year step added in front.

For setting a date I considered clamping each field separately against its wheel. That gives the wrong answer at the edges. With a minimum of 2020-03-15, a request for 2019-12-31 would become year 2020, month 12 clamped to nothing, day 31. The intended answer is 2020-03-15.

Comparing whole dates is simpler and correct. I encode each date as `year * 10000 + month * 100 + day`, which orders dates lexicographically since month and day stay below 100. If the request is below the minimum key, I select the minimum date; if it is above the maximum key, I select the maximum. Inside the range, the per-wheel clamping in `updateMonths` and `updateDays` only has to handle impossible days such as the 31st of a 30-day month. Those are clamped to the last day, as the current adapter clamping does.

That routine, `selectDate`, positions the year wheel with `adjusting` set, then calls `updateMonths`, `updateDays` and `updateTitle`. The order matters for the same reason the current comment gives. Months must exist before the day is placed, or the day would be clamped against the wrong month. `setShowDate` converts the 0-based `Calendar.MONTH` to 1-based and delegates to it.

There is one caller-visible difference in the default configuration. A time before 1900 now yields 1900-01-01 rather than 1900 combined with the input's month and day. I think that is the correct behaviour and I state it in the Javadoc. The existing call with 883584000000L falls around the turn of 1997–1998 and is unaffected.

The public entry point is `setDateRange(long minMillis, long maxMillis)`. It works in milliseconds to match `setShowDate`, and both ends are reduced to calendar days in the local time zone. It remembers the current selection before anything changes. It then stores the bounds and rebuilds the year adapter through a private `setBounds`, which the constructor also uses for the defaults. Finally it re-selects the remembered date, so a selection still inside the new range survives and one outside it moves to the nearer bound.

A reversed range would produce negative item counts in `NumberAdapter`. I reject `minMillis > maxMillis` with an `IllegalArgumentException`. Since both bounds come from real instants, `min <= max` in milliseconds guarantees the minimum day key is at most the maximum day key, so equal days are fine.

The constructor's default maximum is 31 December of the current year. That matches today's behaviour of a year wheel ending at the current year with all months and days open. Today's year comes from `Calendar.getInstance()` at construction, as before.

Field defaults of 1 for `monthOffset` and `dayOffset` matter only until the first `setShowDate`. That call runs inside the constructor and sets them properly. `updateMonths` writes the month adapter before it positions the month wheel, so the month wheel is never positioned while it has no adapter.

Worked example: the range is 2020-03-15 to 2024-06-10 and the selection is 2023-08-20, then the user moves the year wheel to 2024. `onChanged` reads month 8 under the old offset. `updateMonths` builds 1..6 and places 6. `updateDays` reads day 20, builds 1..10 for June 2024 and places 10, so the title becomes 2024-06-10. Moving back to 2020 instead would build months 3..12 and keep 8, and August 2020 would offer 1..31 and keep 20. Under the present code none of this is expressible: 2024 would offer December and the 31st.

The comments need mending along the way. These are the file header describing the fixed spans and index arithmetic, the `START_YEAR` doc, the constructor comment about listeners refreshing days, the `setShowDate` clamping remarks, and the `getSelectedDate` example. `setShowDateType` is unaffected: hidden wheels still hold valid positions within the range.

A test should cover four cases. The existing defaults must stay as they are. `setShowDate` outside a narrowed range must snap to each bound as a whole date. A year change must clamp month and day into a boundary month. A range inside a single month must offer only those days, with `getSelectedDate` reporting the offsets correctly.

@@ -1,9 +1,11 @@
 /*
- * Keeps three WheelViews in step as a date picker. The year wheel spans 1900 to the current year
- * and the month wheel 1–12, while the day wheel's adapter is rebuilt for each year and month so
- * its length matches that month. Wheel positions are offsets: year = 1900 + index, month and day =
- * index + 1, and getSelectedDate turns them back into text. Every wheel change goes through
- * onChanged, which refreshes the day range (except on day changes) and the title.
+ * Keeps three WheelViews in step as a date picker over a range of selectable dates, by default
+ * 1 January 1900 to 31 December of the current year. The year wheel spans the range's years; the
+ * month wheel is rebuilt for each year so it is cut short in the first and last year, and the day
+ * wheel is rebuilt for each year and month so it matches the month's length and is cut short in the
+ * range's first and last month. Wheel positions are offsets from the first value of each adapter,
+ * and getSelectedDate turns them back into text. Every wheel change goes through onChanged, which
+ * rebuilds the wheels below the one that moved and refreshes the title.
  */
 package com.ixletor.base.widget.dataview;
 
@@ -21,11 +23,11 @@
 
 /**
  * A date picker: a title row showing the chosen date over year, month and day wheels. The day wheel
- * follows the month's length.
+ * follows the month's length. Selectable dates can be limited with setDateRange.
  */
 public class DateSelectorWheelView extends LinearLayout implements OnWheelChangedListener {
     /**
-     * Year wheel index 0, and the base that turns an index back into a year.
+     * The first selectable year of the default range.
      */
     private static final int START_YEAR = 1900;
 
@@ -35,6 +37,25 @@
     private final WheelView wvYear;
     private final WheelView wvMonth;
     private final WheelView wvDay;
+
+    /**
+     * The first and last selectable dates, months 1-based. Set by setBounds.
+     */
+    private int minYear;
+    private int minMonth;
+    private int minDay;
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
+    /**
+     * The month and day shown at index 0 of their wheels; they shift with the bounds.
+     */
+    private int monthOffset = 1;
+    private int dayOffset = 1;
+    /**
+     * True while wheels are repositioned internally, so onChanged ignores the resulting events.
+     */
+    private boolean adjusting;
 
     public DateSelectorWheelView(Context context) {
         this(context, null);
@@ -50,12 +71,11 @@
         wvYear = (WheelView) findViewById(R.id.wv_date_of_year);
         wvMonth = (WheelView) findViewById(R.id.wv_date_of_month);
         wvDay = (WheelView) findViewById(R.id.wv_date_of_day);
-        // The year range is fixed when the view is built: from 1900 to the year current at that
-        // moment.
-        wvYear.setAdapter(new NumberAdapter(START_YEAR, Calendar.getInstance().get(Calendar.YEAR), "年"));
-        wvMonth.setAdapter(new NumberAdapter(1, 12, "月"));
-        // Listeners are added before setShowDate, so its position changes already refresh the days
-        // and the title.
+        // By default the range runs from 1 January 1900 to 31 December of the year current when
+        // the view is built; setDateRange narrows or moves it.
+        setBounds(START_YEAR, 1, 1, Calendar.getInstance().get(Calendar.YEAR), 12, 31);
+        // Listeners are added before setShowDate; it rebuilds the month and day wheels itself and
+        // refreshes the title.
         wvYear.addChangingListener(this);
         wvMonth.addChangingListener(this);
         wvDay.addChangingListener(this);
@@ -63,20 +83,75 @@
     }
 
     /**
-     * Selects the date of the given time (milliseconds since the epoch, local time zone).
+     * Selects the date of the given time (milliseconds since the epoch, local time zone). A date
+     * outside the selectable range is replaced by the nearer bound.
      */
     public void setShowDate(long millis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
-        // Index = year − 1900, e.g. 2024 gives 124. Years outside the range are clamped by
-        // setCurrentItem.
-        wvYear.setCurrentItem(c.get(Calendar.YEAR) - START_YEAR);
-        // Calendar.MONTH is zero-based, which matches the month wheel's indexes directly.
-        wvMonth.setCurrentItem(c.get(Calendar.MONTH));
-        // Days are rebuilt before the day is set; otherwise the 31st could be clamped to the
+        // Calendar.MONTH is zero-based; the wheels work with months 1..12.
+        selectDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Limits the selectable dates to the days of minMillis..maxMillis, both inclusive, in the local
+     * time zone. The current selection is kept when it lies in the range, otherwise it moves to the
+     * nearer bound.
+     *
+     * @throws IllegalArgumentException if minMillis is after maxMillis
+     */
+    public void setDateRange(long minMillis, long maxMillis) {
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis is after maxMillis");
+        }
+        // Read before the bounds change, while the offsets still match the wheels.
+        int year = getSelectedYear();
+        int month = getSelectedMonth();
+        int day = getSelectedDay();
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(minMillis);
+        Calendar max = Calendar.getInstance();
+        max.setTimeInMillis(maxMillis);
+        setBounds(min.get(Calendar.YEAR), min.get(Calendar.MONTH) + 1, min.get(Calendar.DAY_OF_MONTH),
+                max.get(Calendar.YEAR), max.get(Calendar.MONTH) + 1, max.get(Calendar.DAY_OF_MONTH));
+        selectDate(year, month, day);
+    }
+
+    /**
+     * Stores the range (months 1-based) and rebuilds the year wheel for it.
+     */
+    private void setBounds(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        minYear = fromYear;
+        minMonth = fromMonth;
+        minDay = fromDay;
+        maxYear = toYear;
+        maxMonth = toMonth;
+        maxDay = toDay;
+        wvYear.setAdapter(new NumberAdapter(minYear, maxYear, "年"));
+    }
+
+    /**
+     * Selects the given date (month 1-based), replaced by the nearer bound when outside the range.
+     */
+    private void selectDate(int year, int month, int day) {
+        // yyyyMMdd as a number orders dates the same way as the calendar does.
+        int key = year * 10000 + month * 100 + day;
+        if (key < minYear * 10000 + minMonth * 100 + minDay) {
+            year = minYear;
+            month = minMonth;
+            day = minDay;
+        } else if (key > maxYear * 10000 + maxMonth * 100 + maxDay) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
+        adjusting = true;
+        wvYear.setCurrentItem(year - minYear);
+        adjusting = false;
+        // Months are rebuilt before the day is placed; otherwise the 31st could be clamped to the
         // previous month's shorter length.
-        updateDays();
-        wvDay.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+        updateMonths(month);
+        updateDays(day);
         updateTitle();
     }
 
@@ -105,20 +180,61 @@
      * The chosen date as yyyy-MM-dd.
      */
     public String getSelectedDate() {
-        // E.g. indexes 124, 1 and 28 give 2024-02-29.
-        return String.format(Locale.US, "%04d-%02d-%02d", START_YEAR + wvYear.getCurrentItem(),
-                wvMonth.getCurrentItem() + 1, wvDay.getCurrentItem() + 1);
-    }
-
-    private void updateDays() {
+        // With the default range, indexes 124, 1 and 28 give 2024-02-29.
+        return String.format(Locale.US, "%04d-%02d-%02d", getSelectedYear(), getSelectedMonth(),
+                getSelectedDay());
+    }
+
+    private int getSelectedYear() {
+        return minYear + wvYear.getCurrentItem();
+    }
+
+    /**
+     * The selected month, 1-based.
+     */
+    private int getSelectedMonth() {
+        return monthOffset + wvMonth.getCurrentItem();
+    }
+
+    private int getSelectedDay() {
+        return dayOffset + wvDay.getCurrentItem();
+    }
+
+    /**
+     * Rebuilds the month wheel for the selected year and selects month (1-based), clamped to it.
+     */
+    private void updateMonths(int month) {
+        int year = getSelectedYear();
+        // Only the range's first and last years are cut short; other years offer all twelve months.
+        int first = year == minYear ? minMonth : 1;
+        int last = year == maxYear ? maxMonth : 12;
+        adjusting = true;
+        wvMonth.setAdapter(new NumberAdapter(first, last, "月"));
+        monthOffset = first;
+        wvMonth.setCurrentItem(Math.min(Math.max(month, first), last) - first);
+        adjusting = false;
+    }
+
+    /**
+     * Rebuilds the day wheel for the selected year and month and selects day, clamped to it.
+     */
+    private void updateDays(int day) {
+        int year = getSelectedYear();
+        int month = getSelectedMonth();
         Calendar c = Calendar.getInstance();
         // clear() drops the current time fields, so only the year, the month and day 1 set next
         // count.
         c.clear();
-        c.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        // getActualMaximum gives the month's length, e.g. 29 for February 2024. The new adapter
-        // keeps the day index when it fits; otherwise it is clamped to the last day.
-        wvDay.setAdapter(new NumberAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+        c.set(year, month - 1, 1);
+        // getActualMaximum gives the month's length, e.g. 29 for February 2024. The range's first
+        // and last months are cut short at the bounds.
+        int first = year == minYear && month == minMonth ? minDay : 1;
+        int last = year == maxYear && month == maxMonth ? maxDay : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        adjusting = true;
+        wvDay.setAdapter(new NumberAdapter(first, last, "日"));
+        dayOffset = first;
+        wvDay.setCurrentItem(Math.min(Math.max(day, first), last) - first);
+        adjusting = false;
     }
 
     private void updateTitle() {
@@ -127,9 +243,13 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // A day change cannot alter the month's length, so only year and month changes rebuild the
-        // day adapter.
-        if (wheel != wvDay) updateDays();
+        // Internal repositioning is followed up by its caller.
+        if (adjusting) return;
+        // The values are read under the old adapters' offsets, before the wheels are rebuilt. A year
+        // change can move the month bounds; a day change cannot alter the month's length, so only
+        // year and month changes rebuild the day adapter.
+        if (wheel == wvYear) updateMonths(getSelectedMonth());
+        if (wheel != wvDay) updateDays(getSelectedDay());
         updateTitle();
     }
 
